The list properties of AccountInfo each name a Room converter, but the converter does not end up where Room looks for it when it maps a column. A List<Int> or List<String> property can therefore be refused as an unsupported column type even though its converter is written directly above it. Each of the five lists should really be stored through the converter it names. Property names, JSON keys, defaults and construction must stay as they are. The header comment also speaks of three such lists, which is wrong and should be put right.

AccountInfo declares its properties in the primary constructor, and five of them are lists: iamList, interestedIn and lookingFor hold Int values, interests and music hold String values. Each of the five carries a TypeConverters annotation that names either ListIntConverter or ListStringConverter. The intent is plain: Room cannot put a list into a column by itself, so every list says which class turns it into something storable. The trouble is where that annotation lands.

A property declared in a constructor is several things at once in Kotlin: a constructor parameter, a property, a backing field and accessors. When an annotation has no use-site target, Kotlin picks the first applicable one in the order parameter, property, field. Room allows TypeConverters on parameters, because DAO query parameters may need converters as well. The parameter is therefore applicable, it is first in the order, and it wins. The backing field, which is what Room maps to a column, gets nothing.

SerializedName sits right above the converter on these same properties and does not share the problem, which probably explains why the mistake is easy to miss. Gson permits that annotation on fields and methods but not on parameters, so Kotlin passes over the parameter and places it on the field. Two annotations that look identical in the source end up on different elements. That is also why I leave the SerializedName lines alone: they already work, and giving them an explicit target would be noise that hides the lines that matter.

Take iamList as the first example. With the present lines the constructor parameter iamList carries ListIntConverter, while the field iamList is a bare List<Int> with only its SerializedName. If Room processes that field as a column, it finds no converter on it and reports that it cannot work out how to save the field, unless a converter happens to be declared at a wider scope such as the database. With the field target, the field itself carries ListIntConverter and Room can use it. The music property behaves the same way with ListStringConverter and List<String>.

The JSON side is the second example. For an object containing "i_am": [1, 3] and no "music" key, Gson today gives iamList the values 1 and 3 and leaves music null. After the change it gives exactly the same, because neither the SerializedName strings nor the null defaults move and Gson pays no attention to Room's annotation. So this only affects what Room's processor sees at build time; parsing, equality and copying of the data class are not involved.

The fix I settle on is to write the annotation as @field:TypeConverters on each of the five lists. The obvious alternative is one TypeConverters on the class, next to Entity, naming both converters. Room would accept that, and it is shorter. However, it would make both converters available to every property and lose the statement beside each list of how that particular list is stored. The existing declarations clearly choose the per-property form, so making that form effective is the smaller step. I also prefer the explicit target to relying on a compiler setting for default annotation targets, since the meaning then does not depend on how the module is built.

Compatibility is straightforward. Account holds this class as a non-null property with AccountInfo() as its default, and that call keeps compiling because no parameter is added, renamed, reordered or given another default. The imports stay the same, since the use-site target is language syntax and the annotation class is the one already in use. Dropping the annotation from the parameters costs nothing that I can think of, as a converter on an entity's constructor parameter is not what Room uses to map the column.

One thing still has to be checked in the wider program: whether a converter for these list types is also registered on the database or on an enclosing entity. If it is, the build probably passes today through that wider declaration, and the field-level one will now take precedence. If both name the same converter classes, the stored text is identical. If they differ, the format written for these columns would change, so I want to confirm that before release. Room processing through KSP may also be more lenient about where the annotation sits than the Java annotation processor, which could hide the fault in some builds.

The comments need to follow. The header says three list fields carry converters, whereas there are five, so I correct the count, say which converter serves which lists, and explain why the field target is there. Without that explanation the prefix looks like an inconsistency and someone could tidy it away. The class KDoc gets a short reminder for whoever adds another list, because leaving the target off still compiles as Kotlin and gives no hint of the mistake at the declaration itself.

A test should pin down the Room side, not the annotation text. As far as I know TypeConverters is not retained at runtime, so reflection over the fields would find nothing either way. A better check is a small in-memory database in the test sources whose entity embeds AccountInfo and whose database declares no converters of its own. That has to build, and it should write interestedIn as 2 and 5 and interests with two strings, then read back equal lists. A separate Gson check that "looking_for": [4] still fills lookingFor, with absent lists staying null, would guard the JSON side.

@@ -3,8 +3,14 @@
  * in each SerializedName. Several property names differ from their keys, so the annotation fixes
  * the JSON shape, not the property name: "i_am" fills iamList, "position" fills sexPosition,
  * "last_test" fills date and "venereal_diseases" fills veneral. Renaming a property leaves the
- * JSON mapping intact, but changing an annotation string stops that key from being read. The three
- * list fields carry Room TypeConverters naming the converter class used to store each list.
+ * JSON mapping intact, but changing an annotation string stops that key from being read.
+ *
+ * The five list fields carry Room TypeConverters naming the converter class used to store each
+ * list: ListIntConverter for iamList, interestedIn and lookingFor, ListStringConverter for
+ * interests and music. The annotation is written with the "field:" target because Room reads a
+ * column's converter from the backing field. Without the target Kotlin puts TypeConverters on the
+ * constructor parameter, where Room does not look for it. SerializedName needs no target, as it
+ * is not allowed on parameters and so lands on the field by itself.
  */
 package fiori.transgender.kotpref.models.account
 
@@ -18,6 +24,10 @@
 
 /**
  * Every parameter defaults to null, so an absent key leaves its field null.
+ *
+ * A list property added here must name its converter with `@field:TypeConverters`. A plain
+ * `@TypeConverters` still compiles as Kotlin but leaves the field without a converter, and Room
+ * cannot store a list on its own.
  */
 @Entity
 data class AccountInfo(
@@ -44,15 +54,15 @@
     var birthday: String? = null,
 
     @SerializedName("i_am")
-    @TypeConverters(ListIntConverter::class)
+    @field:TypeConverters(ListIntConverter::class)
     var iamList: List<Int>? = null,
 
     @SerializedName("interested_in")
-    @TypeConverters(ListIntConverter::class)
+    @field:TypeConverters(ListIntConverter::class)
     var interestedIn: List<Int>? = null,
 
     @SerializedName("looking_for")
-    @TypeConverters(ListIntConverter::class)
+    @field:TypeConverters(ListIntConverter::class)
     var lookingFor: List<Int>? = null,
 
     @SerializedName("relationship_status")
@@ -62,11 +72,11 @@
     var sexPosition: String? = null,
 
     @SerializedName("interests")
-    @TypeConverters(ListStringConverter::class)
+    @field:TypeConverters(ListStringConverter::class)
     var interests: List<String>? = null,
 
     @SerializedName("music")
-    @TypeConverters(ListStringConverter::class)
+    @field:TypeConverters(ListStringConverter::class)
     var music: List<String>? = null,
 
     @SerializedName("height")
